The home ad carousel assumes there is always more than one ad to cycle through. An empty list shows a counter of "1/0" and still ticks every five seconds, trying to advance a pager with no pages. A single ad shows "1/1" and dots for one page, and it keeps trying to advance to the same image every five seconds, which probably also reports a fresh impression for it each time. Lists with zero or one ad should show no counter or dots and should not run the automatic cycle at all.

Today setData writes "1/" plus the list size into the counter, wires the dot indicator to the pager and calls scheduleNextSlide without looking at how many models arrived. scheduleNextSlide queues a what-code 0 message five seconds out. ContainerHandler turns that message into scrollToNext, which calls setCurrentItem with the current item plus one and then schedules again. When the pager settles, onPageScrollStateChanged cancels and reschedules. Nothing in this chain ever asks whether there is a second page to go to.

For an empty list the result is a visible counter reading "1/0", an indicator wired to a pager with no pages, and a handler that wakes every five seconds to call setCurrentItem(1) on it, forever. That runs until the view is collected, because apart from an outside call to the public cancelScheduledSlide, the weak reference in ContainerHandler is the only thing that ends the loop. For a one-item list the counter reads "1/1" and the same loop runs. The loop pager probably wraps the step back onto the only page. The home fragment turns smooth scrolling on and registers an image show listener, so each tick probably animates for the full fixed scroller duration onto the same image. It may also fire onPageSelected and report another impression for an ad that never left the screen.

Two things need fixing. The page counter and dots should appear only when there are at least two pages. The automatic advance should not be scheduled when there is nothing to advance to. Both depend on one number, the size of the latest list, so I keep it in a new private int field, itemCount. setData sets it first, before anything else uses it. It starts at zero, which matches the state before any data has arrived.

I put the guard for the cycle in scheduleNextSlide rather than at each call site. Three paths queue an advance: setData, scrollToNext's self-rescheduling, and the idle branch of onPageScrollStateChanged. scheduleNextSlide is also public, so code elsewhere may restart the cycle. Checking itemCount < 2 at the top of scheduleNextSlide covers all of these at once. It also means a chain left running by an earlier, longer list ends cleanly. setData already cancels the pending message before it schedules, and with a short list the schedule call now queues nothing. I considered a guard in scrollToNext instead, but that would keep the handler waking every five seconds only to do nothing. The point is to stop the ticking itself.

I leave scrollToNext's body alone. Everything runs on the main thread, and setData sets itemCount before it cancels the old message. So by the time any queued message can be handled, either the list is long enough or no message is pending. A second check there would only duplicate the one in scheduleNextSlide. Its doc comment does promise a recheck every five seconds until the activity is visible again, and that now holds only while there are at least two ads, so I qualify it.

For the counter and dots I compute one visibility value, VISIBLE when itemCount is above one and GONE otherwise, and apply it to pageText and pageIndicator in setData. View is already imported. CirclePageIndicator is a view, so setVisibility is available on it. A later call with a longer list sets both back to VISIBLE, so the state never gets stuck hidden. I still write the counter text when the list is non-empty. That keeps the existing "1/n" behaviour for the normal case and gives a correct "1/1" even though it is hidden. For an empty list I skip the text update, because "1/0" is never a meaningful value and the view is hidden anyway.

The indicator is still wired with setViewPager and the page listener is still installed for every non-null list. That keeps the setData structure as it is and lets the drag handling work the same way. A user dragging a single-item pager goes through onPageScrollStateChanged, which cancels and then calls scheduleNextSlide on idle. That call now returns without queuing anything. I update that callback's comment so it no longer claims that every return to idle starts a fresh five-second wait.

The first-impression report at the end of setData already checks that the list is non-empty, so an empty list reports nothing and a single ad is still reported once at position zero, as before. This fix only changes whether that single ad gets further reports from the automatic cycle. Null models still leave everything untouched, including itemCount, matching the existing contract in setData's comment. I mention the new visibility rule there too.

Some examples. With an empty list the current code shows the counter as "1/0" with visible dots and queues a message every five seconds that calls setCurrentItem(1). With the new lines itemCount is 0, the counter and dots are GONE, and scheduleNextSlide returns at once, so the handler has nothing queued. With a single ad the current code shows "1/1" and ticks every five seconds. Now itemCount is 1, the counter and dots are hidden, and there is no tick. With three ads nothing changes: itemCount is 3, the counter shows "1/3", both views are visible, and an advance is queued five seconds out as before.

One change a caller could notice: calling scheduleNextSlide before any data has arrived, or after a short list, no longer queues a message. That is intended, since such a message could only try to move a pager that has no other page. The home fragment calls setData after turning on smooth scrolling and registering its listener, so its flow does not change for normal lists. The class header comment describes the cycle as unconditional, so I add a sentence there about short lists.

A test should pin down a few things. setData with an empty list and with a one-item list hides both pageText and the indicator and leaves the handler with no what-code 0 message. A two-item list makes both views visible and queues exactly one message. Going from three items to one item removes the pending message and hides the views, and going back to three restores both. A one-item list should still get exactly one onImageShow call, for position zero.

@@ -5,7 +5,9 @@
  * page only while the hosting activity is on top and the app is in the foreground, and then
  * schedules the next message, so the loop keeps running whether or not it scrolled. User drags
  * pause the cycle through onPageScrollStateChanged, which cancels pending messages and reschedules
- * only once the pager is idle again. FixedSpeedScroller replaces the pager's internal scroller so
+ * only once the pager is idle again. A list with fewer than two ads has nothing to cycle through:
+ * no advance is scheduled and the page counter and dots are hidden. FixedSpeedScroller replaces the
+ * pager's internal scroller so
  * that animated page changes run over a fixed duration. initViews, run from onFinishInflate, must
  * come before setData because it creates the handler and finds the views.
  */
@@ -52,6 +54,11 @@
      * animating, so the fixed scroller duration matters only when this is true.
      */
     private boolean smoothScroll = false;
+    /**
+     * Number of ads from the latest non-null setData call. Automatic advances are scheduled only
+     * when it is at least two, since a shorter list has no other page to move to.
+     */
+    private int itemCount = 0;
 
     public boolean isSmoothScroll() {
         return smoothScroll;
@@ -108,12 +115,21 @@
     /**
      * Null models leave the current adapter and listeners untouched and schedule nothing. The
      * models list is captured by the page listener, so the counter's denominator follows the list
-     * passed in the latest call.
+     * passed in the latest call. The counter and the dot indicator are shown only when the list
+     * holds more than one ad.
      */
     public void setData(final List<AdCommercialImpressionModel> models) {
         if (models != null) {
 
-            pageText.setText("1/" + models.size());
+            itemCount = models.size();
+            // An empty list has no first page and a single ad has nothing to count, so the counter
+            // and the dots only appear when there is more than one page.
+            int pagerChromeVisibility = itemCount > 1 ? View.VISIBLE : View.GONE;
+            pageText.setVisibility(pagerChromeVisibility);
+            pageIndicator.setVisibility(pagerChromeVisibility);
+            if (itemCount > 0) {
+                pageText.setText("1/" + itemCount);
+            }
             adapter = new FoodAdCommercialListAdapter();
             adapter.setData(models);
             adapter.setAdCommercialListener(new FoodAdCommercialListAdapter.OnAdCommercialSelectedListener() {
@@ -151,7 +167,7 @@
                 public void onPageScrollStateChanged(int state) {
                     // Any state change, including the start of a drag, drops the pending advance
                     // so the carousel does not jump while the user scrolls; only a return to idle
-                    // starts a fresh 5-second wait.
+                    // starts a fresh 5-second wait, and only when there are at least two ads.
                     cancelScheduledSlide();
                     if(state == ViewPager.SCROLL_STATE_IDLE){
                         scheduleNextSlide();
@@ -160,7 +176,8 @@
             });
             
             // Clears a message left by an earlier setData call so that calling it again does not
-            // queue a second chain of advances.
+            // queue a second chain of advances. When the new list is too short to cycle, this also
+            // ends the old chain, because scheduleNextSlide then queues nothing.
             if (handler != null) {
                 cancelScheduledSlide();
             }
@@ -175,7 +192,8 @@
 
     /**
      * When scrollEnable is false the page stays put but the next slide is still scheduled, so the
-     * check repeats every 5 seconds until the activity is visible again.
+     * check repeats every 5 seconds until the activity is visible again, as long as there are at
+     * least two ads.
      */
     private void scrollToNext(boolean scrollEnable) {
 
@@ -189,6 +207,12 @@
 
     public void scheduleNextSlide()
     {
+        // With fewer than two ads there is no other page to move to, so no advance is queued. This
+        // ends the chain that scrollToNext and the idle callback would otherwise keep alive, and
+        // also covers outside callers that restart the cycle.
+        if (itemCount < 2) {
+            return;
+        }
         // What-code 0 is the only message type used, and cancelScheduledSlide removes messages by
         // that same code.
         Message msg = handler.obtainMessage(0);
